VideoStats holds four separate counts but has no way to combine two tallies. Anyone totalling stats across periods or sources must add each field by hand and rebuild the object. We want a built-in way to add one tally to another, and a sum too large for an int should fail rather than wrap to a negative count.

VideoStats is an immutable holder of four int counts: made, seconds, pictures and used. It has a zeroing constructor and a masked constructor that keeps only the counts whose bit is set in seen. Since it is a tally, the natural thing to do with two of them is add them. Today there is no such operation, so any caller that merges stats has to read the four public fields itself and pick the right mask. Getting the mask wrong silently zeroes a count.

I want a plus method that returns a new VideoStats built from the field-wise sums, leaving both operands unchanged. It goes through the existing masked constructor with seen set to 15, which is bits 1, 2, 4 and 8, so all four sums are kept. Routing through that constructor avoids a third constructor and keeps the mask meaning in one place. I am not adding a mutating accumulator, because the class is final with final fields and callers compare instances by value, for example against new VideoStats().

Overflow is the main edge case. seconds is the count most likely to grow large when totalled. Plain int addition would wrap and produce a negative count that still looks like a valid tally. Math.addExact throws ArithmeticException instead, which is the honest outcome for a count. Passing null for other throws a NullPointerException, as with any field access. The header comment should also mention the new operation, since it currently describes only the constructors and equals, hashCode and toString.

For example, made 4, seconds 9, pictures 7, used 0 plus made 1, seconds 2, pictures 0, used 3 gives made 5, seconds 11, pictures 7, used 3, with both inputs untouched. Adding new VideoStats() returns a tally equal to the other operand. seconds at Integer.MAX_VALUE plus seconds 1 throws instead of giving Integer.MIN_VALUE. Tests should cover the field-wise sum, the zero identity and the overflow exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of four int counts: made, seconds, pictures and used. One constructor zeroes
  * them all; the other takes a presence mask and zeroes each count whose bit is clear. equals,
- * hashCode and toString cover the four counts in the same order.
+ * hashCode and toString cover the four counts in the same order. plus adds two tallies count by
+ * count into a new instance.
  */
 package app.model;
 
@@ -48,6 +49,21 @@
       this.used = used;
    }
 
+   /**
+    * Returns a new tally whose four counts are the sums of this one and other; neither operand
+    * changes. made 4, seconds 9 plus made 1, seconds 2 gives made 5, seconds 11. Throws
+    * ArithmeticException when a sum does not fit in an int instead of wrapping to a negative count.
+    */
+   public VideoStats plus(VideoStats other) {
+      return new VideoStats(
+         15,
+         Math.addExact(this.made, other.made),
+         Math.addExact(this.seconds, other.seconds),
+         Math.addExact(this.pictures, other.pictures),
+         Math.addExact(this.used, other.used)
+      );
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
